When several fill entries, in one dict or across the related dicts, point at the same document field, only the last one survives: each copied column replaces what the previous one put there. An address or full name spread over a chain of dictionaries therefore cannot be collected in one field. Let a fill entry ask, through optional `join` (`after` or `before`) and `separator` attributes, to have its value combined with what earlier entries gave the field during the same fill. Empty parts must leave no stray separators, repeated fills must not accumulate, and existing configurations must behave as they do now.

The class exists to pull data out of several related dictionaries in one go, and the natural use of that is a document field that needs something from more than one of them. The copying step does not support this. For every fill mapping whose document field and column both exist, it calls setValue on the field with cell.getValueAsString() and moves on. Nothing looks at what an earlier mapping has already put there, so the field is simply overwritten.

Take a chain of three dicts, REGION, CITY and STREET, each with a fill whose doc is ADDRESS, and a selection giving "North", "Kirov" and "Sadovaya 5". Today the field is set to "North", then "Kirov", then "Sadovaya 5", and that last value is all that remains. It is worse when the last column is empty: its value as a string is then probably "", so the field ends up blank even though two useful values were available.

The configuration can already express two fills for one field; it is only the result that is useless. So I want to extend the fill entry itself rather than introduce a new kind of element. An optional join attribute says that this value is combined with the earlier ones, and separator gives the text between them. An entry without join keeps replacing, which is what every existing entry relies on.

The first question is what "earlier" means. The tempting shortcut is to read the field's current value from the document and append to it. That is wrong for this action, because a user can run it twice on the same document. With the shortcut, a second run on "North, Kirov, Sadovaya 5" would start from the existing text and make it longer, and anything typed by hand beforehand would be glued on as well.

Instead I keep a map from document field name to the value the mappings have produced, created at the start of fillDoc and passed into fiiiDocContent for each dict. It has to live in fillDoc and not in the per-dict method, because the interesting case crosses dicts. It must not be a field of the class either, since values would then leak from one run, or one document, to the next.

With that map, the first mapping to reach a field in a run finds nothing recorded and its own value goes in as is, even if it carries join. So the first joined entry still replaces the old document content, as any fill does today, and a repeated run with the same selection gives the same text.

The second question is order. Dicts are processed in their configured order, and the final one is the target while the others are looked up by relation name. That order is dictated by the relations, not by how an address should read, so an author cannot simply shuffle the dicts to change the text. This is why one append mode is not enough, and why join takes a direction: after puts the value behind the earlier text, before puts it in front.

For the same three dicts with a separator of ", ", join="after" on CITY and STREET gives "North, Kirov, Sadovaya 5", and join="before" on both gives "Sadovaya 5, Kirov, North". The entry on REGION needs no attributes, because it comes first. If CITY is empty, the after variant gives "North, Sadovaya 5": an empty own value returns the earlier text untouched, so no doubled comma appears. If REGION is empty, the result begins directly with "Kirov".

Mixed entries need a defined meaning too. A mapping without join returns its own value whatever came before, and that value is then recorded for the field. So a plain fill in the middle of the sequence discards what was collected and starts over, and later joined entries build on it. That follows from "no join means replace". If the plain value is empty, the field does become empty, exactly as now.

Missing columns need no extra work. The existing continue statements skip a mapping when the document lacks the field or the record lacks the column, and they run before anything is recorded, so the collected text is simply left for the next entry. The record lookup itself stays as it is.

The constants from mapOfAdditonalFields deserve a look, since they are written after each copied column and may name a field that is also filled. Because the joined text comes from my map and not from the field, a constant never becomes part of it. The constant is still written after each copy, so it still wins in the end, as it does today. Reading the field back would have mixed the two.

Parsing belongs in readFills rather than in readDictCell. The latter probably serves filter entries as well, and a filter compares one column with one value, so joining means nothing there. I also decide against reusing the value attribute as the separator: DictCell already treats value as a fixed value that takes priority in getDictCellValue, and giving it a second meaning would only confuse authors. The combining rule itself sits in DictCell beside that method, where the attributes it depends on are kept.

For the attribute value I compare without regard to letter case. Any other text, including the empty string getAttribute returns for an absent attribute, means plain replacement. A misspelt join is therefore silently treated as today's behaviour; throwing from configuration reading would be stricter, but an action that fails to load over one optional attribute seems a poor trade. An absent separator is the empty string, so parts are joined directly. Authors wanting a line break have to write it as a character reference, because XML turns a raw newline in an attribute into a space.

Tests should pin down the cases where a mistake would be quiet: two plain fills to one field still leave the last value; after and before across different dicts give the two orders above; an empty first, middle or last part adds no separator; running twice gives identical text; and a constant for the same field still wins. One thing to check is whether document field lookup ignores letter case. The map is keyed by the name as configured, so entries for one field should spell it the same way.

@@ -5,8 +5,10 @@
  * target table; the others are reached from it by relation name, in reverse order. invoke builds
  * filter records from the document, then shows the selection dialog or accepts a selection the
  * filters already completed. fillDoc then copies columns from the target record and each related
- * record into the document. At least one dict entry is required, since the target is taken from
- * the end of the list.
+ * record into the document. A fill mapping normally replaces the field value; with the join
+ * attribute ("after" or "before") it is combined, through the optional separator attribute, with
+ * what earlier mappings gave the same field in the same run. At least one dict entry is required,
+ * since the target is taken from the end of the list.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -199,7 +201,12 @@
         List fillList = new ArrayList(n);
         for( int i=0; i<n; i++ ) {
             Element e = (Element)xlist.item(i);
-            fillList.add(readDictCell(e));
+            DictCell dictCell = readDictCell(e);
+            // Joining concerns only fill mappings. An absent attribute gives an empty string: no
+            // join means plain replacement, no separator means the parts are joined directly.
+            dictCell.setJoin(e.getAttribute("join"));
+            dictCell.setSeparator(e.getAttribute("separator"));
+            fillList.add(dictCell);
             }
         
         return fillList;
@@ -227,6 +234,11 @@
     }
     
     private void fillDoc(DocContent dc, Selection selection) {
+        // Document field name to the value the mappings have given it so far. The map lives for one
+        // run only and is shared by all dicts, so values join across dicts but never with the
+        // result of a previous run.
+        Map filledValues = new HashMap();
+        
         for( Iterator i_fillDictNames = fillDictNames.iterator(); i_fillDictNames.hasNext();) {
             String fillDictName = (String)i_fillDictNames.next();
             // последний справочник - целевой, остальные берутся по связям
@@ -235,11 +247,11 @@
             
             // For names A, B, C, the records for A and B come from the selection by relation name,
             // and C's is the target record.
-            fiiiDocContent(dc, (FillDict)fillDicts.get(fillDictName), tr);
-            }
-    }
-
-    private void fiiiDocContent(DocContent dc, FillDict fillDict, TableRecord record) {
+            fiiiDocContent(dc, (FillDict)fillDicts.get(fillDictName), tr, filledValues);
+            }
+    }
+
+    private void fiiiDocContent(DocContent dc, FillDict fillDict, TableRecord record, Map filledValues) {
         for( Iterator iDictCell = fillDict.getFillList().iterator(); iDictCell.hasNext();) {
             DictCell dictCell = (DictCell)iDictCell.next();
             
@@ -250,7 +262,13 @@
             
             TableCell cell = record.getCell(dictCell.getDict());
             if( cell == null ) continue;
-            dc.getField(dictCell.getDoc()).setValue( cell.getValueAsString() );
+            
+            // The earlier value is taken from the map and not from the document field, which may
+            // hold old content or one of the constants written below.
+            String earlier = (String)filledValues.get(dictCell.getDoc());
+            String value = dictCell.joinValue(earlier, cell.getValueAsString());
+            filledValues.put(dictCell.getDoc(), value);
+            dc.getField(dictCell.getDoc()).setValue( value );
 
             // The constants are rewritten after each copied column, so once any column is copied
             // the parameter fields end with their constant values; if none is copied they stay
@@ -391,13 +409,26 @@
     
     /**
      * One fill or filter mapping: a dictionary column, a document field, a fixed value and a
-     * document attribute name.
+     * document attribute name. A fill mapping also knows how its value is joined with the values
+     * that earlier mappings gave the same document field.
      */
     private class DictCell {
+        /** 
+         * Value of join: the own value goes behind the earlier text. 
+         */
+        private static final String JOIN_AFTER = "after";
+        
+        /** 
+         * Value of join: the own value goes in front of the earlier text. 
+         */
+        private static final String JOIN_BEFORE = "before";
+        
         private String dict;
         private String doc;
         private String value;
         private String attrib;
+        private String join = "";
+        private String separator = "";
         
         public String getDict() {
             return dict;
@@ -423,6 +454,42 @@
         public void setAttrib(String _attrib) {
             this.attrib = _attrib;
         }
+        public String getJoin() {
+            return join;
+        }
+        public void setJoin(String _join) {
+            this.join = _join;
+        }
+        public String getSeparator() {
+            return separator;
+        }
+        public void setSeparator(String _separator) {
+            this.separator = _separator;
+        }
+        
+        /**
+         * Gives the document field value after this mapping. The parameter earlier is what previous
+         * mappings of the same run gave the field, or null if there were none; own is the value of
+         * this mapping's column.
+         */
+        public String joinValue(String earlier, String own) {
+            boolean before = JOIN_BEFORE.equalsIgnoreCase(join);
+            boolean after  = JOIN_AFTER.equalsIgnoreCase(join);
+            
+            // Any other join value, or none, means plain replacement.
+            if ( !before && !after )
+                return own;
+            
+            // An empty part adds no separator. E.g. "North", "" and "Sadovaya 5" joined after with
+            // ", " give "North, Sadovaya 5".
+            if ( earlier == null || earlier.length() == 0 )
+                return own;
+            if ( own == null || own.length() == 0 )
+                return earlier;
+            
+            return before ? own + separator + earlier : earlier + separator + own;
+        }
+        
         public String getDictCellValue(DocContent dc) throws Exception {
             // Sources are tried in order: a non-empty fixed value, then the document field if the
             // document has it, then the document attribute, else an empty string. E.g. an empty
